The event log announcement exposes its log type (lgt) and log status (lgst) only as bare BigInteger codes. Every caller has to remember which number means a system or a trace log, or whether logging has started or stopped. A typo in one of those numbers compiles and fails silently. Callers need a typed way to read and set both values, plus a simple check for whether logging is running. The raw getters, setters and the XML output must stay exactly as they are, because announced resources travel between CSEs in that form.

The class is a JAXB value object with field access. The log type sits in `lgt` and the log status in `logStatus`, which is bound to the element name `lgst`. Both are plain `BigInteger` values with plain getters and setters. Nothing in the class says what the numbers mean. Any code that wants to know whether a log is a security log, or whether logging is running, has to compare against a literal such as `BigInteger.ONE` or `BigInteger.valueOf(5)`. That spreads the meaning of the codes across every caller. A wrong literal is never caught.

The codes come from the oneM2M event log management object. For the log type, 1 is system, 2 security, 3 event, 4 trace and 5 panic. For the log status, 1 is started, 2 stopped, 3 unknown, 4 not present and 5 error. These tables belong to this resource, so this class is the natural place to name them. I want two nested enums, `LogType` and `LogStatus`. Each carries its code as a `BigInteger` and offers a `fromCode` lookup. I also want typed accessors beside the raw ones: `getLogTypeValue`/`setLogTypeValue` and `getLogStatusValue`/`setLogStatusValue`.

The constraint that shapes the design is the serialisation. The class uses `XmlAccessType.FIELD`, and the existing comment warns that every field must appear in `propOrder` under its exact name. So the typed view must not add a field. It must only translate to and from the existing `lgt` and `logStatus` fields. Methods are ignored under field access, and nested enum types are not bound unless a field refers to them. The XML stays byte for byte the same, and the JAXB context still builds from the same six properties. I will extend the comment above the fields to record that the typed accessors add nothing to the binding, so nobody later stores an enum field next to the code.

I considered changing the field types to the enums with an `XmlJavaTypeAdapter`. That would change the public getter and setter signatures. It would also break callers that already pass `BigInteger` values, such as a test that calls `setLogStatus(BigInteger.TEN)`. It would also change how unknown values from a peer are handled during unmarshalling. Keeping the raw fields and adding a parallel typed view leaves every current caller untouched.

Unrecognised codes need a clear rule. An announced resource can arrive from another CSE with a code outside the table. Unmarshalling must not fail on it, and it does not, because the fields stay `BigInteger`. The typed getter has to decide something, though. If it returned `null` for an unknown code, an unknown code would look the same as an absent element. So `fromCode` returns `null` only when the code itself is `null`, and it throws `IllegalArgumentException` naming the code when the value is not in the table. A caller that must cope with foreign codes still has `getLgt` and `getLogStatus`, which return the raw number unchanged.

Comparison is safe. `BigInteger.equals` compares by value, so a code built with `BigInteger.valueOf(1)` matches `BigInteger.ONE` from a parser. The setters accept `null` and clear the field, which mirrors how the raw setters behave and lets a caller drop the element from the output.

The most common question about an event log is whether logging is running. For that I add `isLogging`, which returns a primitive `boolean`. It is true only when `logStatus` equals the code of `LogStatus.STARTED`. Because the comparison is `LogStatus.STARTED.getCode().equals(logStatus)`, it never throws. An absent status gives false, and so does an unknown code, since `BigInteger.equals(null)` is false. That differs on purpose from `getLogStatusValue`, which throws on unknown codes. A yes/no check about starting should not blow up on a foreign status. The existing note about `isLga` and `isLgo` unboxing stays true, and I leave those Boolean getters alone.

Here is an example with the present lines. After `setLogStatus(BigInteger.ONE)`, `getLogStatus()` returns 1, and the caller must know that 1 means started. With the new lines, `getLogStatusValue()` returns `LogStatus.STARTED` and `isLogging()` returns true. Calling `setLogStatusValue(LogStatus.STOPPED)` stores `BigInteger.valueOf(2)`, so `getLogStatus()` returns 2 and the marshalled element is `lgst` with the content 2.

A second example uses an out-of-table value. After `setLogStatus(BigInteger.TEN)`, `getLogStatus()` still returns 10 and the marshaller still writes `lgst` with 10, exactly as today. `isLogging()` returns false. `getLogStatusValue()` throws `IllegalArgumentException` with the message "Unknown log status code: 10". That existing test only sets the raw value and marshals, so it keeps working unchanged.

The log type works the same way. After `setLogTypeValue(LogType.TRACE)`, `getLgt()` returns 4. After `setLgt(BigInteger.valueOf(3))`, `getLogTypeValue()` returns `LogType.EVENT`. With `lgt` absent, `getLogTypeValue()` returns `null`.

Documentation needs a few touches so it stays truthful. The class comment gets a paragraph saying the codes can be read and written through the typed accessors. The Javadoc of the four raw getters and setters points at the typed counterparts and says the raw methods accept any code. The field comment above `lgt` and `lgst` notes which tables the codes come from.

The enums are nested in this class rather than placed in separate files. Their codes belong to the event log resource specifically. Each enum keeps its code in a private final field with a public `getCode` accessor, in the same getter style as the rest of the class. Enums are serialisable on their own, and they hold no per-instance state of the resource, so the resource's own serialised fields are not affected.

A test should pin down several things. Each enum constant round-trips through its setter and the raw getter to the expected number, and back through `fromCode`. A `null` field gives a `null` typed value. An unknown code makes the typed getter throw while the raw getter and marshalling are unaffected. `isLogging` is true only for code 1, and false for `null`, for 2 and for 10. The marshalled XML of a resource populated through the typed setters should match the XML of one populated through the raw setters with the same numbers.

@@ -15,6 +15,10 @@
 /**
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The log type (lgt) and log status (lgst) are carried as numeric codes. Besides the raw
+ * getters and setters, they can be read and written as {@link LogType} and {@link LogStatus}
+ * values, and {@link #isLogging()} tells whether the status reports logging as started.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "lgt", "lgd", "logStatus", "lga", "lgo", "chOrSub" })
@@ -22,10 +26,13 @@
 public class EventLogAnnc extends AnnouncedMgmtResource implements Serializable {
 
 	// JAXB reads and writes these fields directly, bypassing the setters. Every field must appear
-	// in propOrder under its exact name, or the JAXB context fails to build.
+	// in propOrder under its exact name, or the JAXB context fails to build. The typed accessors
+	// for lgt and lgst only translate codes and add no fields, so the binding stays the same.
+	// lgt holds a LogType code.
 	protected BigInteger lgt;
 	protected String lgd;
 	// Bound to the short element name lgst, as in EvlA; the field keeps its name for propOrder.
+	// It holds a LogStatus code.
 	@XmlElement(name = "lgst")
 	protected BigInteger logStatus;
 	// The Boolean wrappers stay null when their element is absent. Using isLga() or isLgo()
@@ -37,7 +44,8 @@
 	protected List<Serializable> chOrSub;
 
 	/**
-	 * Gets the value of the lgt property.
+	 * Gets the value of the lgt property as the raw code, including codes that
+	 * {@link LogType} does not know. See {@link #getLogTypeValue()} for the typed value.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -47,7 +55,8 @@
 	}
 
 	/**
-	 * Sets the value of the lgt property.
+	 * Sets the value of the lgt property to a raw code. Any code is accepted; see
+	 * {@link #setLogTypeValue(LogType)} for the typed setter.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -58,6 +67,27 @@
 	}
 
 	/**
+	 * Gets the lgt code as a {@link LogType}.
+	 * 
+	 * @return the log type, or null if lgt is absent
+	 * @throws IllegalArgumentException
+	 *             if lgt holds a code that {@link LogType} does not know
+	 */
+	public LogType getLogTypeValue() {
+		return LogType.fromCode(lgt);
+	}
+
+	/**
+	 * Sets lgt to the code of the given {@link LogType}.
+	 * 
+	 * @param value
+	 *            the log type, or null to clear lgt
+	 */
+	public void setLogTypeValue(LogType value) {
+		this.lgt = value == null ? null : value.getCode();
+	}
+
+	/**
 	 * Gets the value of the lgd property.
 	 * 
 	 * @return possible object is {@link String }
@@ -79,7 +109,8 @@
 	}
 
 	/**
-	 * Gets the value of the logStatus property.
+	 * Gets the value of the logStatus property as the raw code, including codes that
+	 * {@link LogStatus} does not know. See {@link #getLogStatusValue()} for the typed value.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -89,7 +120,8 @@
 	}
 
 	/**
-	 * Sets the value of the logStatus property.
+	 * Sets the value of the logStatus property to a raw code. Any code is accepted; see
+	 * {@link #setLogStatusValue(LogStatus)} for the typed setter.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -97,6 +129,37 @@
 	 */
 	public void setLogStatus(BigInteger value) {
 		this.logStatus = value;
+	}
+
+	/**
+	 * Gets the lgst code as a {@link LogStatus}.
+	 * 
+	 * @return the log status, or null if lgst is absent
+	 * @throws IllegalArgumentException
+	 *             if lgst holds a code that {@link LogStatus} does not know
+	 */
+	public LogStatus getLogStatusValue() {
+		return LogStatus.fromCode(logStatus);
+	}
+
+	/**
+	 * Sets lgst to the code of the given {@link LogStatus}.
+	 * 
+	 * @param value
+	 *            the log status, or null to clear lgst
+	 */
+	public void setLogStatusValue(LogStatus value) {
+		this.logStatus = value == null ? null : value.getCode();
+	}
+
+	/**
+	 * Tells whether the log status reports logging as started.
+	 * 
+	 * @return true only if lgst holds the code of {@link LogStatus#STARTED}; false when lgst is
+	 *         absent or holds any other code, known or not
+	 */
+	public boolean isLogging() {
+		return LogStatus.STARTED.getCode().equals(logStatus);
 	}
 
 	/**
@@ -173,4 +236,76 @@
 		return this.chOrSub;
 	}
 
+	/**
+	 * Log types carried as codes in the lgt element.
+	 */
+	public enum LogType {
+		SYSTEM(1), SECURITY(2), EVENT(3), TRACE(4), PANIC(5);
+
+		private final BigInteger code;
+
+		LogType(int code) {
+			this.code = BigInteger.valueOf(code);
+		}
+
+		public BigInteger getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the log type for a code.
+		 * 
+		 * @return the log type, or null if the code is null
+		 * @throws IllegalArgumentException
+		 *             if the code is not a known log type
+		 */
+		public static LogType fromCode(BigInteger code) {
+			if (code == null) {
+				return null;
+			}
+			for (LogType type : values()) {
+				if (type.code.equals(code)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log type code: " + code);
+		}
+	}
+
+	/**
+	 * Log states carried as codes in the lgst element.
+	 */
+	public enum LogStatus {
+		STARTED(1), STOPPED(2), UNKNOWN(3), NOT_PRESENT(4), ERROR(5);
+
+		private final BigInteger code;
+
+		LogStatus(int code) {
+			this.code = BigInteger.valueOf(code);
+		}
+
+		public BigInteger getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the log status for a code.
+		 * 
+		 * @return the log status, or null if the code is null
+		 * @throws IllegalArgumentException
+		 *             if the code is not a known log status
+		 */
+		public static LogStatus fromCode(BigInteger code) {
+			if (code == null) {
+				return null;
+			}
+			for (LogStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown log status code: " + code);
+		}
+	}
+
 }
